The feedback screen treats its saved draft wrongly. Coming back to an open screen re-applies the draft: the cursor moves, trailing spaces vanish and a deliberately cleared contact is filled in again. A stored draft also replaces the message passed in the "content" extra. If a submit succeeds while the screen is in the background, the sent text survives as a draft.

Returning should leave the fields alone, a non-blank passed-in message should win over the draft, and sent feedback should never come back. Leaving with the passed-in message unedited should keep the earlier stored message instead of saving the passed-in one.

The stored draft exists so that unsent text survives after the user leaves the screen. The present code connects it to the lifecycle too loosely: onStart reads it on every start, and onStop is the only place in these lines that writes it. Three different faults follow from that, and they all belong to the same question of when the draft may touch the fields and when the fields may touch the draft.

The first fault is the repeated restore. onStart calls presenter.loadDraft every time it runs, and it runs again whenever the user comes back to a stopped activity that is still alive. At that moment the two EditTexts already hold the live text, so loading the draft can only replace it with the trimmed copy that onStop saved. The call to setText also puts the cursor at the start of the field.

A concrete case shows this. The user types "It freezes when " with a trailing space, which is 16 characters, clears the contact field and switches to another app. onStop saves the 15-character "It freezes when" and an empty contact. On return, onStart sets the message to the 15-character string with the cursor at position 0. Because the saved contact is empty, it then puts the contactAccount value from initCallback into the contact field, if there is one. With the restore limited to the first start, the field keeps its 16 characters and its cursor, and the contact stays empty.

The second fault concerns the "content" extra. Both initView and onCreate put that extra into contentEditText, but onStart then overwrites it with any non-empty saved message. If the stored message is "Old text" and the intent carries "Page does not load", the user ends up looking at "Old text". The situation also feeds itself: with no stored message, the extra stays in the field, onStop saves it as a draft, and the next launch with a different extra shows the previous one.

The third fault is in onSubmitResult. Its success branch clears both fields and relies on the onStop after finish to store the empty values. That holds only while the activity is started. If the user has already left, onStop has run with the full text, and finish leads to destruction without a second onStop. The message has been sent, yet it stays stored and appears the next time the screen opens.

For the first fault I use a boolean field on the activity, draftRestored, which is set just before the first restore. Moving the restore into onCreate would also make it run once, but it would change when the presenter is asked for the draft, and I would have to check that the presenter is ready that early. Keeping the call in onStart keeps the order of the first launch. The flag belongs to the instance, so a recreated activity restores again. The framework restores view state after onStart, so the EditTexts' own saved text then replaces the draft, provided the layout does not switch state saving off, which it probably does not.

For the second fault, the message from the draft is skipped whenever the extra has text after trimming. I apply this only to the message. The saved contact is still restored, and so is the account fallback for an empty contact, because the extra says nothing about the contact. An extra that is missing, empty or only whitespace counts as no message, so the draft still fills the field in those cases.

Letting the extra win creates a new risk that I have to deal with. If onStop simply saved the field, opening the screen with an extra and backing out would overwrite an older message the user wrote, without the user ever seeing it. So when the trimmed field still equals the trimmed extra, I save the message that is already stored, or an empty string when there is none. In the example, leaving "Page does not load" untouched keeps "Old text" stored. Changing it to "Page does not load on wifi" stores that longer text instead, because it is now the user's own.

I read the stored message from presenter.loadDraft at save time and do not remember it in another field. A remembered copy would go wrong after recreation: the new instance could pick up the user's own edited text as the older message and write it back after a successful submit. The stored draft is always current, so this mistake cannot arise. It assumes that loadDraft returns what saveDraft last stored, which the present pairing of the two calls already depends on.

For the third fault, the success branch saves the draft itself right after clearing the fields. Both values are empty at that point. An empty message never equals a non-blank extra, so the rule for untouched messages does not apply and an empty draft is written. When the screen is in the foreground, the later onStop writes the same empty pair again, which is harmless. A successful submit therefore empties the whole draft, including an older message that an extra had kept out of the field. That matches what success does in the foreground today, and I prefer it to a partial clean-up.

A failed submit should not lose anything. I leave that branch as it is, so the fields keep their text and onStop stores it by the normal rule. Saving while a submit is still running stays correct too, because the outcome is unknown at that time and a later success now clears the stored text.

There is one small consequence for a null draft. Today a null result on the first start restores nothing, but after one stop a draft exists, so the next start can apply the account fallback. With a single restore, that late fill no longer happens within the same instance. I consider this right, because a contact that appears only after switching apps is the same kind of surprise as the first fault.

The extra is now needed in four places, so I read it through one small method, getPrefilledContent, and initView and onCreate use it as well. They still set the raw text, and trimming is applied only for the comparison and the blank check. Callers need no change: the downloaded-list fragment starts the activity with a plain intent, so it gets the draft as before. The web browser fragment builds its own intent, and whether it adds "content" still has to be checked; if it does, its text now reaches the user.

Tests should pin down the lifecycle with a fake presenter. Stop and restart an activity with a trailing space and an empty contact, and assert that neither field changes. Launch with an extra over a stored message, and assert that the extra is shown, that an untouched exit keeps the stored message, and that an edited exit replaces it. Finally, call onSubmitResult(true) after onStop and assert that the last saved pair is empty. A launch without the extra should still show both the stored message and the stored contact.

@@ -3,8 +3,9 @@
  * and screenshots, and hands them to the bound presenter. initView wires the views, and one shared
  * text watcher re-checks the submit button on every edit in either field. The presenter drives the
  * screen back through showFeedbackTypes, showScreenshots, showProgressDialog and onSubmitResult;
- * the last two share the fragment tag "feedback_progress_dialog". onStart restores a saved draft
- * and onStop saves one, and the account chooser (request code 1) fills the contact field. onCreate
+ * the last two share the fragment tag "feedback_progress_dialog". The first onStart restores a
+ * saved draft, except that a message from the "content" extra is kept. onStop saves the draft and
+ * a successful submit empties it. The account chooser (request code 1) fills the contact field. onCreate
  * also installs a global-layout listener that tracks keyboard visibility.
  */
 package com.selsarel.main.ui.activity
@@ -99,6 +100,12 @@
      */
     val textWatcher = SubmitStateWatcher()
 
+    /**
+     * Set by the first onStart of this instance. Later starts leave the fields alone, because they
+     * still hold what the user typed.
+     */
+    private var draftRestored = false
+
     inner class SubmitStateWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // The enabled state is rebuilt from scratch after each change rather than patched for
@@ -153,10 +160,7 @@
         }
 
         // This prefills the message from the "content" extra; a missing extra sets empty text.
-        intent?.let { intent ->
-            val content = intent.getStringExtra("content")
-            contentEditText.setText(content)
-        }
+        contentEditText.setText(getPrefilledContent())
 
         scrollView = findViewById(2131364338)
         contentEditText.setOnEditorActionListener(editorActionListener)
@@ -250,10 +254,13 @@
         }
 
         if (success) {
-            // The fields are cleared before finish, so the onStop that follows saves an empty
+            // The fields are cleared before finish, so an onStop that follows saves an empty
             // draft instead of the sent text.
             contentEditText.setText(null)
             contactEditText.setText(null)
+            // When the result arrives in the background, onStop has already saved the sent text
+            // and does not run again, so the draft is emptied here as well.
+            saveCurrentDraft()
             showToast(getString(2131953405))
             finish()
         } else {
@@ -352,8 +359,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Like initView, this prefills from the "content" extra, but only when the extra is
-        // non-null.
-        val content = intent.getStringExtra("content")
+        // non-null. A stored draft does not replace this text unless it is blank.
+        val content = getPrefilledContent()
         if (content != null) {
             contentEditText.setText(content)
         }
@@ -384,38 +391,77 @@
     final override fun onStart() {
         super.onStart()
         
-        // The draft pair holds the message first and the contact second. A null draft restores
-        // nothing, including the account fallback below.
-        val draft = presenter.loadDraft()
-        draft?.let {
-            val content = it.first
-            val contact = it.second
-            
-            // An empty saved message leaves whatever the intent extra put in the field.
-            if (!TextUtils.isEmpty(content)) {
-                contentEditText.setText(content)
-            }
-            
-            if (!TextUtils.isEmpty(contact)) {
-                contactEditText.setText(contact)
-            } else {
-                // When no contact was saved, initCallback's contactAccount is used if it is
-                // non-empty.
-                val account: String? = FeedbackController.getInstance(this).initCallback?.contactAccount
-                if (!TextUtils.isEmpty(account)) {
-                    contactEditText.setText(account)
-                }
-            }
+        // onStart also runs when the user comes back to a live screen. Restoring then would reset
+        // the cursor and undo what was typed or cleared, so only the first start restores.
+        if (!draftRestored) {
+            draftRestored = true
+            restoreSavedDraft()
+        }
+    }
+
+    /**
+     * The message passed in by the caller, untrimmed, or null when the "content" extra is missing.
+     */
+    private fun getPrefilledContent(): String? = intent?.getStringExtra("content")
+
+    /**
+     * The draft pair holds the message first and the contact second. A null draft restores
+     * nothing, including the account fallback.
+     */
+    private fun restoreSavedDraft() {
+        val draft = presenter.loadDraft() ?: return
+        restoreDraftContent(draft.first)
+        restoreDraftContact(draft.second)
+    }
+
+    private fun restoreDraftContent(content: String?) {
+        // A message from the caller wins over the stored one; a blank extra counts as none.
+        if (!TextUtils.isEmpty(getPrefilledContent()?.trim())) return
+
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content)
+        }
+    }
+
+    private fun restoreDraftContact(contact: String?) {
+        if (!TextUtils.isEmpty(contact)) {
+            contactEditText.setText(contact)
+            return
+        }
+
+        // When no contact was saved, initCallback's contactAccount is used if it is non-empty.
+        val account: String? = FeedbackController.getInstance(this).initCallback?.contactAccount
+        if (!TextUtils.isEmpty(account)) {
+            contactEditText.setText(account)
         }
     }
 
     final override fun onStop() {
-        // The trimmed text is saved before super.onStop; after a successful submit both values are
-        // empty.
+        // The draft is saved before super.onStop; after a successful submit both values are empty.
+        saveCurrentDraft()
+        super.onStop()
+    }
+
+    /**
+     * Saves the trimmed fields as the draft. A message from the caller that the user has not
+     * edited is not a draft, so the message stored earlier is kept in its place.
+     */
+    private fun saveCurrentDraft() {
         val content = contentEditText.text.toString().trim()
         val contact = contactEditText.text.toString().trim()
-        presenter.saveDraft(content, contact)
-        super.onStop()
+        if (isUntouchedPrefill(content)) {
+            val storedContent = presenter.loadDraft()?.first ?: ""
+            presenter.saveDraft(storedContent, contact)
+        } else {
+            presenter.saveDraft(content, contact)
+        }
+    }
+
+    private fun isUntouchedPrefill(content: String): Boolean {
+        // Both sides are trimmed. A blank extra never matches, so an emptied field is still saved
+        // as empty.
+        val prefilled = getPrefilledContent()?.trim()
+        return !TextUtils.isEmpty(prefilled) && content == prefilled
     }
 
     companion object {
